The goods details tests repeat the same plumbing. The wait for the pager adapter is written out twice. The tap-collect-then-wait sequence appears twice. The collect rows are filtered by hand in two slightly different ways, and the user id is looked up inline. The home tab's nested goods list is dug out twice in one expression. The share test joins the platform rows by naming four row indices, so a fifth platform would go unnoticed. The tests should read as the steps they check, with no weaker assertion, and the platform check should cover every row the dialog shows.

The class is a set of Robolectric tests for the goods details screen. Each test is short in intent but long in text, because the same small procedures are spelled out inline wherever they are needed. Removing that repetition makes the tests say what they check, and it leaves one place to change when the screen changes.

The clearest case is the wait for the details request. The static `open` helper builds the activity and then waits until `((ViewPager2) activity.findViewById(R.id.viewPager)).getAdapter() != null`. The customer-service test reaches the details screen a different way, through `startNext(main)`, so it cannot use `open`, and it repeats that exact lambda. I want one static helper that takes any activity, performs that wait and returns the same activity. `open` then becomes a single return of the helper applied to the built activity, and the last test wraps `startNext(main)` in it. I make the helper generic over `Activity`. That way `open` still returns a `GoodsDetailsActivity` without a cast, and the last test still assigns to a plain `Activity`. The header comment still describes this behaviour correctly, because the open helper still waits for the adapter. It only does so by delegating.

The collect test has two kinds of repetition. First, tapping `collect_ll` and then waiting for `icon(...)` to reach a given mipmap appears twice, once for each direction. A helper that taps and waits for an expected icon id expresses "collect" and "uncollect" in one line each. I make it an instance method rather than static, because I do not want to rely on `tap` being static in the harness. `waitUntil` clearly is static, since the static `open` calls it, but `tap` is only ever called from instance methods here.

Second, the server-side checks filter `SERVER.collects` twice in different shapes. The first counts rows matching both the user and goods "3" and expects 1. The second counts rows matching the user alone and expects 0. Before either, the user id is fished out of `SERVER.users` by mobile. I fold the lookup and the user filter into one helper that returns the goods ids the server holds collect rows for, for the user with a given mobile. The first assertion then becomes `Collections.frequency(collectedGoods(mobile), "3")` equal to 1, which is exactly the old count of rows for this user and goods 3. The second becomes equality with an empty list. That is the same as the old count of the user's rows being 0, and on failure it now prints which goods are still held, which is more useful than a bare number.

I considered a stronger first check, equality with a singleton list of "3". That would also assert that the freshly signed-in user has no other collects. It is probably true, but `signIn` lives in the harness and I do not want to rest the test on how it seeds users. Keeping the frequency check preserves the old meaning exactly. The helper maps `c.goods_id` into a `List<String>`. The existing code calls `c.goods_id.equals("3")`, which would never hold for a non-string field and would make the old test fail, so the field is a string.

The share test builds its expected string as `texts(row(platforms, 0)) + "" + texts(row(platforms, 1)) + texts(row(platforms, 2)) + texts(row(platforms, 3))`. The empty literal is there only to force string concatenation. The four hard-coded indices mean the assertion says nothing about any row after the fourth. A helper that walks `count(list)` rows and appends each `texts(row(list, i))` to a `StringBuilder` gives the same string for the same four rows. For example, with rows 微信, 朋友圈, QQ and 空间, both forms give "[微信][朋友圈][QQ][空间]". `StringBuilder.append(Object)` uses `String.valueOf`, so it yields the same list rendering as the `+` concatenation. If the dialog ever showed a fifth platform, the old expression would still produce those four groups and pass, while the new one appends a fifth bracketed group and fails. That sharpens the check without loosening anything. The loop bound works whether `count` returns an int or a long, because the existing code already compares its result with `> 0` and with `assertEquals(2, ...)`.

In the customer-service test, `row(home, 3).findViewById(R.id.list_rv)` appears once in the wait condition and again in the click. I give it a small instance helper naming it as the home goods list. I keep calling it inside the `waitUntil` lambda rather than hoisting it into a local variable. The row view at position 3 may not exist or may be rebound until the home request finishes, so it has to be resolved on each poll, just as it is today.

In the first test, the three `comment("5", …, "")` calls differ only in the text. A loop over the three strings, in the same order, seeds the same comments. Order matters because the test later asserts that "续航给力", the last posted, is in row 0 of the preview list. Iterating the array literal keeps that order: 音质很好, then 降噪不错, then 续航给力.

The new code needs `java.util.Collections`, `java.util.List` and `java.util.stream.Collectors`. `Arrays` is already imported and still used by the type-selection check, so it stays. No name that other code might depend on changes. The test class and its test methods keep their names, and `open` and `icon` keep their signatures.

On edge cases, the tap-and-wait helper keeps the same polling condition as before, so a slow server behaves as it does today. The reloaded screen's first wait, for the collected icon before any tap, is not a tap-and-wait. It stays a plain `waitUntil`, because collapsing it into the helper would introduce a tap that is not there. The `collectedGoods` lookup still calls `findFirst().get()`, so an unknown mobile fails the same way as before, with a missing-value exception. That cannot happen here, because the mobile comes from `signIn`. I resolve the user id inside the helper on each call rather than once at the top of the test. The user list does not change during the test, so both calls see the same id.

Nothing the tests assert is weakened. The only behavioural difference is that the platform row check now covers every row the dialog lists instead of exactly the first four.

@@ -37,14 +37,51 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class GoodsDetailsActivityTest extends AppHarness {
     /** Goods details as Home, the goods lists, search and the cart open it. */
     private static GoodsDetailsActivity open(String goodsId) {
-        GoodsDetailsActivity activity = Robolectric.buildActivity(GoodsDetailsActivity.class,
-                new Intent().putExtra("goodsId", goodsId)).setup().get();
+        return awaitDetails(Robolectric.buildActivity(GoodsDetailsActivity.class,
+                new Intent().putExtra("goodsId", goodsId)).setup().get());
+    }
+
+    /**
+     * Waits until the pager of a goods details screen has an adapter, the sign that the details
+     * request has completed, however the screen was started.
+     */
+    private static <T extends Activity> T awaitDetails(T activity) {
         waitUntil(() -> ((ViewPager2) activity.findViewById(R.id.viewPager)).getAdapter() != null);
         return activity;
+    }
+
+    /** Taps the collect button and waits until the collect icon shows the expected mipmap. */
+    private void tapCollectAndWaitFor(Activity activity, int expectedIcon) {
+        tap(activity.findViewById(R.id.collect_ll));
+        waitUntil(() -> icon(activity) == expectedIcon);
+    }
+
+    /** The goods ids the server holds collect rows for, for the user signed in with this mobile. */
+    private static List<String> collectedGoods(String mobile) {
+        String userId = SERVER.users.stream().filter(u -> u.mobile.equals(mobile)).findFirst().get().id;
+        return SERVER.collects.stream().filter(c -> c.userId.equals(userId)).map(c -> c.goods_id)
+                .collect(Collectors.toList());
+    }
+
+    /** The texts of every row of a list, each row's texts bracketed as their list prints them. */
+    private String allRowTexts(RecyclerView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < count(list); i++) {
+            all.append(texts(row(list, i)));
+        }
+        return all.toString();
+    }
+
+    /** The goods list nested in row 3 of the home tab's list. */
+    private RecyclerView homeGoods(RecyclerView home) {
+        return row(home, 3).findViewById(R.id.list_rv);
     }
 
     /**
@@ -61,9 +98,9 @@
      */
     @Test
     public void detailsShowVideoAndImagesInfoParametersFirstCommentsAndH5Body() {
-        comment("5", "音质很好", "");
-        comment("5", "降噪不错", "");
-        comment("5", "续航给力", "");
+        for (String text : new String[]{"音质很好", "降噪不错", "续航给力"}) {
+            comment("5", text, "");
+        }
         GoodsDetailsActivity activity = open("5");
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getItemCount());
@@ -100,16 +137,13 @@
         String mobile = signIn();
         GoodsDetailsActivity activity = open("3");
         assertEquals(R.mipmap.c_btm_col_a, icon(activity));
-        tap(activity.findViewById(R.id.collect_ll));
-        waitUntil(() -> icon(activity) == R.mipmap.c_btm_col_aa);
-        String userId = SERVER.users.stream().filter(u -> u.mobile.equals(mobile)).findFirst().get().id;
-        assertEquals(1, SERVER.collects.stream().filter(c -> c.userId.equals(userId) && c.goods_id.equals("3")).count());
+        tapCollectAndWaitFor(activity, R.mipmap.c_btm_col_aa);
+        assertEquals(1, Collections.frequency(collectedGoods(mobile), "3"));
 
         GoodsDetailsActivity reloaded = open("3");
         waitUntil(() -> icon(reloaded) == R.mipmap.c_btm_col_aa);
-        tap(reloaded.findViewById(R.id.collect_ll));
-        waitUntil(() -> icon(reloaded) == R.mipmap.c_btm_col_a);
-        assertEquals(0, SERVER.collects.stream().filter(c -> c.userId.equals(userId)).count());
+        tapCollectAndWaitFor(reloaded, R.mipmap.c_btm_col_a);
+        assertEquals(Collections.emptyList(), collectedGoods(mobile));
     }
 
     /**
@@ -122,8 +156,7 @@
         GoodsDetailsActivity activity = open("2");
         tap(activity.findViewById(R.id.share_tv));
         RecyclerView platforms = ShadowDialog.getLatestDialog().findViewById(R.id.plat_rv);
-        assertEquals("[微信][朋友圈][QQ][空间]", texts(row(platforms, 0)) + "" + texts(row(platforms, 1))
-                + texts(row(platforms, 2)) + texts(row(platforms, 3)));
+        assertEquals("[微信][朋友圈][QQ][空间]", allRowTexts(platforms));
         row(platforms, 0).performClick();
         assertEquals("该应用未安装", ShadowToast.getTextOfLatestToast());
 
@@ -149,11 +182,9 @@
         // "f0" is the tag ViewPager2's FragmentStateAdapter gives the fragment for item id 0, here
         // the home tab. Row 3 of its list holds a nested goods list.
         RecyclerView home = main.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.home_rv);
-        waitUntil(() -> count(row(home, 3).findViewById(R.id.list_rv)) > 0
-                && SharedPreferenceData.getConfig() != null);
-        row(row(home, 3).findViewById(R.id.list_rv), 0).performClick();
-        Activity details = startNext(main);
-        waitUntil(() -> ((ViewPager2) details.findViewById(R.id.viewPager)).getAdapter() != null);
+        waitUntil(() -> count(homeGoods(home)) > 0 && SharedPreferenceData.getConfig() != null);
+        row(homeGoods(home), 0).performClick();
+        Activity details = awaitDetails(startNext(main));
         tap(details.findViewById(R.id.message_ll));
         Intent dial = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
